The rapid click check keeps one click history for the whole component. A tap on one control shortly after a tap on a different control is therefore reported as a rapid click, and a page that trusts the answer drops a legitimate tap. A page should be able to ask about repeated clicks on one particular control. Existing callers must keep today's behaviour.

`isRapidClick()` shifts the two entries of `clickTimestamps`, writes the current uptime into the last one and compares the older entry with the uptime minus 300. The array belongs to the `Utils` object, so every caller writes to the same history. The function takes no argument, so it cannot tell a double tap on one button from single taps on two buttons. `HXUITradeContractRepayment` guards a branch with this check, and there the shared history may treat a tap as repeated because of a tap elsewhere.

Suppose control A is tapped at 1000 ms and control B at 1200 ms, and both handlers call the check. At the second tap the array holds 1000 and 1200, and 1000 >= 900 is true, so B's first tap counts as rapid. If each handler passes its own key, B starts from a fresh array that holds 0 and 1200 after the tap. Then 0 >= 900 is false and the tap goes through. A second tap on A at 1250 ms compares 1000 with 950 and is still reported as rapid, which is the double tap the check should catch.

I want an overload that takes a `controlKey` and looks up a two-entry array for that key in a map. Making the shared history per control for everyone is not possible without a key from the caller, and some pages may rely on the shared history to block two different buttons pressed almost together. Shortening the 300 ms window would only make the false positives rarer, and it would let slower double taps through. A separate overload also leaves the signature without arguments in place, which a default parameter would not do for any Java callers. Both overloads should go through one private helper, so that the window and the comparison stay in a single place.

The two kinds of history stay independent: a click with a key does not touch `clickTimestamps`, and a click without a key does not touch the map. A click that is reported as rapid is still recorded, as it is now, so a steady run of fast taps keeps being rejected until there is a pause of more than 300 ms. The map keeps one small array per key for the life of the process. Keys should therefore be fixed names of controls and not values built per row or per order, and the comment has to say so. The map has no locking, but neither does the existing array, and click handlers run on the main thread.

A test should control the uptime clock and use times well past 300 ms. It should pin down that two different keys 200 ms apart both give false, and that the same key 200 ms apart gives true the second time. It should also cover a gap of exactly 300 ms, which counts as rapid because the comparison is inclusive. Finally, two calls without a key 200 ms apart must still give true on the second call, even when a call with a key falls between them.

@@ -15,7 +15,11 @@
     val instance: Utils
         get() = this
 
+    /** Last two click times, shared by all callers that pass no control key. */
     private val clickTimestamps = LongArray(2) { 0L }
+
+    /** Last two click times of each control that passes its own key. */
+    private val keyedClickTimestamps = HashMap<String, LongArray>()
 
     /**
      * This is read once, when Utils is first used. Later changes to the restore flag or the saved
@@ -66,12 +70,27 @@
     /**
      * Keeps the last two click times and reports a rapid click when the previous click came within
      * 300 ms. For example, clicks at 1000 and 1200 ms: 1000 >= 1200 - 300, so the result is true.
+     * All callers share this history, so clicks on two different controls count as repeated.
      */
-    fun isRapidClick(): Boolean {
-        System.arraycopy(clickTimestamps, 1, clickTimestamps, 0, clickTimestamps.size - 1)
-        clickTimestamps[clickTimestamps.size - 1] = SystemClock.uptimeMillis()
-        // The first call compares against 0, so it returns false once uptime is past 300 ms.
-        return clickTimestamps[0] >= SystemClock.uptimeMillis() - 300
+    fun isRapidClick(): Boolean = recordClick(clickTimestamps)
+
+    /**
+     * Same check, but a click is only compared with earlier clicks that passed the same key.
+     * The shared history of the version without a key is neither read nor changed.
+     *
+     * @param controlKey fixed name of the control. Histories are never dropped, so do not build
+     * keys from row or order data.
+     */
+    fun isRapidClick(controlKey: String): Boolean {
+        return recordClick(keyedClickTimestamps.getOrPut(controlKey) { LongArray(2) { 0L } })
+    }
+
+    /** Adds the current click to the history and tells whether the previous one was within 300 ms. */
+    private fun recordClick(timestamps: LongArray): Boolean {
+        System.arraycopy(timestamps, 1, timestamps, 0, timestamps.size - 1)
+        timestamps[timestamps.size - 1] = SystemClock.uptimeMillis()
+        // The first click compares against 0, so it returns false once uptime is past 300 ms.
+        return timestamps[0] >= SystemClock.uptimeMillis() - 300
     }
 
     fun clearHoldingSort() {
